When a query reads a member whose declared type is a type variable of a generic superclass, the expression is typed by the erased class. With a class that extends Base<Integer>, a field declared as T in Base comes out as Object, although the class of the base object fixes it to Integer. Anything built on that expression then works with a type that is too general. Please make such members take the class that the base object's class binds them to, also across several superclass levels. Where nothing is bound, the type must stay as today.

The slow path walks the declared fields up the superclass chain and, at the first class that declares the name, sets valueClass to the field's getType(). That call returns the erasure. For a plain field this is the right answer, but for a field declared as T it is only the leftmost bound of T, usually Object. The same erased class then goes to the type manager and becomes the type of the generated code, so both are too general together.

The information is not lost, though. When a class is compiled as an extension of Base<Integer>, its generic superclass still carries Integer as the actual argument. The walk begins at the class of the base object and ends at the declaring class, so the two ends needed to connect T with its argument are both at hand at the moment the field is found. What is missing is the step that follows the variable back down from the declaring class to the starting class.

Take Base<T> with a field T value, and Leaf extends Base<Integer>. For leaf.value the present lines fail on Leaf, move to Base, find value and store Object.class. Under the new lines the field's generic type is T, the superclass of Leaf is Base<Integer>, T is the first type parameter of Base, and valueClass becomes Integer.class. With a step in between, Mid<U> extends Base<U> and Leaf extends Mid<Integer>, T first becomes U at Mid and then Integer at Leaf. The result is again Integer.class where today it is Object.class.

This also matters for chained access. If the value is bound to an application class, the next member expression probably takes the class of this one as its starting point. With Object as the start the loop condition is false at once, so no field can be found at all. Starting from the bound class gives the walk something to search.

I do the resolution with plain reflection in two private static helpers and leave the walk itself alone. Carrying the bindings along while the loop climbs would work too, but it would mix a substitution table into a loop that otherwise only searches by name. Recursing from the starting class to the declaring class keeps the binding order natural: the parent answers first, then the current class replaces a variable of its direct superclass. Variables are compared with equals, which includes the declaring class, so two classes that both call their parameter T are not confused.

Several cases must fall back to the declared class. A raw extension of Base has no ParameterizedType as its generic superclass, so T stays a variable. The same holds when the base object's class is itself the generic one, because nothing binds T there. I return field.getType() in both. I do not look at a tighter bound on an intermediate parameter, such as U extends Number; that case stays at the erased class. An argument like List<String> is reduced to its raw class List, since valueClass holds a class. Fields of type int, List<T> or T[] are not type variables themselves and give the same class as before.

One trap is the surrounding catch of Exception, which treats any failure as a reason to try the parent. Reading generic signatures can throw TypeNotPresentException when a class named only as a type argument is absent, a situation getType() does not run into. If that escaped, a field that resolves today would be passed over. The helper therefore catches it and answers with the declared class.

A caller will notice that such expressions now report the narrower class, which is the purpose. The emitted member access still goes by field name, and I leave it as it is. Tests should pin Integer for the direct and the two-level case, List for a parameterised argument, and Object for a raw subclass and for the generic class itself. A plain int field and a T[] field should be checked to keep their present classes.

@@ -1,10 +1,16 @@
 package com.fenvedex.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.fenvedex.spi.OType;
 
 /**
  * Plan node which represents a member access expression of the form
- * object.member.
+ * object.member. A member declared with a type variable of a generic superclass
+ * is typed by the class which the base class binds to that variable.
  */
 public final class FieldExpression extends PlanNode {
 
@@ -55,7 +61,7 @@
 			// Walks declared fields up the superclass chain, stopping before Object.
 			while (type != null && type != Object.class) {
 				try {
-					valueClass = type.getDeclaredField(fieldName).getType();
+					valueClass = resolveFieldClass(cnc, type.getDeclaredField(fieldName));
 					code.setType(compiler.getTypeManager().getType(valueClass));
 					return;
 				} catch (Exception x) {
@@ -69,6 +75,47 @@
 		}
 		// An unknown base class types the expression as Object.
 		valueClass = Object.class;
+	}
+
+	// Generic Members:
+	// ----------------
+
+	/**
+	 * Returns the class of the field as seen from the given base class, or its
+	 * declared class if the base class binds nothing more specific.
+	 */
+	private static Class<?> resolveFieldClass(Class<?> baseClass, Field field) {
+		try {
+			Type bound = bindVariable(baseClass, field.getDeclaringClass(), field.getGenericType());
+			if (bound instanceof ParameterizedType) {
+				bound = ((ParameterizedType) bound).getRawType();
+			}
+			return bound instanceof Class ? (Class<?>) bound : field.getType();
+		} catch (TypeNotPresentException x) {
+			// A missing type argument must not hide the field itself:
+			return field.getType();
+		}
+	}
+
+	/**
+	 * Follows a type variable of the owner class down to the given subclass.
+	 * Types other than variables are returned unchanged.
+	 */
+	private static Type bindVariable(Class<?> cls, Class<?> owner, Type type) {
+		if (cls == owner || !(type instanceof TypeVariable)) {
+			return type;
+		}
+		Type bound = bindVariable(cls.getSuperclass(), owner, type);
+		Type parent = cls.getGenericSuperclass();
+		if (parent instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i].equals(bound)) {
+					return ((ParameterizedType) parent).getActualTypeArguments()[i];
+				}
+			}
+		}
+		return bound;
 	}
 
 	// PlanNode Interface:
